Inserting rows or columns forwards whatever location and count the caller supplies straight into the page script. A count of zero or less, an empty location, a cell address such as "B2", or a value with stray spaces or lower-case letters all become an `editor.setRowColChange(..., "add", ...)` call the editor cannot sensibly act on, and nothing on the Java side notices. Insertion should accept only a positive count and a location that is either column letters or a row number starting at 1. Case and surrounding whitespace should be tolerated. Anything else should fail at once with an IllegalArgumentException, before any script runs.

Today `sheetRowColAdd(String, String, int)` sets the type to "add" and hands its arguments unchanged to the private `setRowColChange`. That helper builds `editor.setRowColChange(%s,%s,%s,%d)`, quotes the three strings with `JSONObject.quote` and passes the count through `%d`. The two-argument overload delegates with a count of 1. Quoting keeps the script syntactically safe, but nothing checks that the values make sense as an insertion. The weakness is that the page receives them as they are.

Here is what that produces. `sheetRowColAdd("sheet1", "b", 0)` runs `editor.setRowColChange("sheet1","add","b",0)`, which asks to insert zero columns at a lower-case column name. `sheetRowColAdd("sheet1", " C ", -2)` sends `"add"," C ",-2`. `sheetRowColAdd("sheet1", "B2", 1)` sends a cell address where a row or column is expected. A null location goes through `JSONObject.quote`, which turns null into an empty quoted string, so the page gets `""`. The editor view calls both overloads with a `pos` and `count` it takes from its own callers, so any of these can reach the script. A bad insertion then either silently does nothing or does something the caller did not ask for.

The fix belongs in `sheetRowColAdd`, the public entry point, rather than in the editor. The Java side is the only place where the caller still gets direct feedback. Once the string is evaluated in the page, errors come back asynchronously or not at all. Validating in the public three-argument method also covers the two-argument overload, which always passes 1 and goes through the same method. I am leaving `setRowColChange` as a plain formatter, because its only caller is insertion and it should not have to know the rules.

For the count, the rule is simple: anything below 1 is rejected with an IllegalArgumentException that includes the value. Inserting zero rows is meaningless. A negative count is not a request to delete, since deletion has its own `sheetRowColDelete` path with the "del" type.

For the location, the javadoc of `setRowColChange` describes it only as the position of a row or column. The example in its comment uses the column letter "B". I accept two shapes: a run of letters A–Z for a column, or a decimal row number with no leading zero, so starting at 1. That is probably the numbering the sheet's row headers use. Everything else is rejected, including the empty string, "0", "B2" and anything with inner spaces. Before matching, I trim surrounding whitespace and upper-case the value with `Locale.ROOT`. That way "b" or " c " is treated as the column the caller obviously meant, and the result does not depend on the device locale. `Locale.ROOT` needs a `java.util.Locale` import. The check lives in a small private static `normalizeLocation` next to `sheetRowColAdd`, so the rule sits in one place and the public method stays short. It returns the normalised string, and that is what gets quoted and sent.

I considered simply clamping the count to 1 and passing the location through. That would hide caller mistakes and still send "B2" or "" to the page. I also considered rejecting lower-case letters outright. Normalising is friendlier, and it cannot change a location that is valid today, because valid upper-case letters and plain row numbers come out unchanged.

With the new rules, `sheetRowColAdd("sheet1", "B", 2)` still sends exactly `editor.setRowColChange("sheet1","add","B",2)`. `sheetRowColAdd("sheet1", " c ", 3)` now sends `"add","C",3` instead of `"add"," c ",3`. `sheetRowColAdd("sheet1", "b", 0)` and `sheetRowColAdd("sheet1", "B2", 1)` throw before `execJavaScriptFromString` is reached. `sheetRowColAdd("sheet1", "5")` sends `"add","5",1`, as it does now.

Delete and hide stay as they are. They deliberately pass only the sheet name and type and act on the current selection, so there is nothing to validate there. Merge, unmerge and freeze are untouched too. The file header, the example comment in `setRowColChange`, the `sheetRowColAdd` javadoc and the overload's javadoc all need to describe the accepted forms and the exception. Otherwise they would imply that any string and count are forwarded.

Callers that pass sensible values see no difference. Callers that pass a non-positive count or a malformed location now get an IllegalArgumentException instead of a silent, odd script call. That difference is the point of the fix. The editor view probably forwards `pos` and `count` from user input, so its own callers may want to catch the exception; that still has to be checked.

A test should capture the script handed to a stub WebViewEx and pin several cases. "B" with 2 stays byte-for-byte identical. " b " with 1 is sent as "B". "12" is accepted. Every rejected case leaves the stub untouched and throws: "0", "012", "B2", "", null, count 0 and count -1. The two-argument overload should be shown to apply the same location rules.

@@ -1,7 +1,9 @@
 /*
  * Sends row, column, merge and freeze commands for a sheet to the page's `editor` object through
  * the held WebViewEx. Insertion goes through the private setRowColChange helper with type "add"
- * and an explicit location and count. Delete and hide build the same `editor.setRowColChange` call
+ * and an explicit location and count; count must be at least 1 and location must be column
+ * letters or a row number from 1, trimmed and upper-cased, or an IllegalArgumentException is
+ * thrown before any script runs. Delete and hide build the same `editor.setRowColChange` call
  * with only the sheet name and type, leaving location and count out. String arguments are quoted
  * with JSONObject.quote before being placed in the script.
  */
@@ -10,6 +12,8 @@
 import com.iflytek.sdk.IFlyDocSDK.view.webview.WebViewEx;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class IFlySheetCell {
     private static final String TAG = "IFlySheetCell";
@@ -30,8 +34,9 @@
      */
     private void setRowColChange(String sheetName, String type, String location, int count) {
         String format = "editor.setRowColChange(%s,%s,%s,%d)";
-        // For example, `sheetRowColAdd("sheet1", "B", 2)` yields
-        // `editor.setRowColChange("sheet1","add","B",2)`.
+        // For example, `sheetRowColAdd("sheet1", "B", 2)` and `sheetRowColAdd("sheet1", " b ", 2)`
+        // both yield `editor.setRowColChange("sheet1","add","B",2)`; location and count arrive
+        // here already checked and normalised by sheetRowColAdd.
         String jsStr = String.format(format, JSONObject.quote(sheetName), JSONObject.quote(type),
                 JSONObject.quote(location), count);
         mWebViewEx.execJavaScriptFromString(jsStr);
@@ -50,12 +55,35 @@
      * 行或列插入
      *
      * @param sheetName 工作表的名称
-     * @param location  插入的位置
-     * @param count     数量
+     * @param location  插入的位置：列字母（如 "B"）或从 1 开始的行号（如 "2"），忽略首尾空白与大小写
+     * @param count     数量，必须大于 0
+     * @throws IllegalArgumentException location 不是合法的列字母或行号，或 count 小于 1
      */
     public void sheetRowColAdd(String sheetName, String location, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         String type = "add";
-        setRowColChange(sheetName, type, location, count);
+        setRowColChange(sheetName, type, normalizeLocation(location), count);
+    }
+
+    /**
+     * 规范化插入位置：去掉首尾空白并转为大写，只接受纯列字母或从 1 开始的纯行号。
+     * 像 "B2" 这样的单元格地址、空串或 "0" 都会被拒绝，而不是原样交给页面。
+     *
+     * @param location 调用方传入的位置
+     * @return 规范化后的位置
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        String normalized = location.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.matches("[A-Z]+|[1-9][0-9]*")) {
+            throw new IllegalArgumentException(
+                    "location must be a column letter or a row number: " + location);
+        }
+        return normalized;
     }
 
     //删除行或列
@@ -101,6 +129,8 @@
 
     /**
      * Inserts exactly one row or column at location by delegating with count 1.
+     * The same location rules apply: column letters or a row number from 1, trimmed and
+     * upper-cased, otherwise an IllegalArgumentException is thrown.
      */
     public void sheetRowColAdd(String sheetName, String location) {
         sheetRowColAdd(sheetName, location, 1);
